After a comment is posted on a recovery order, the detail screen still shows the order as it was loaded before. To see the saved comment, the view has to start a new detail load itself, and that brings the full loading dialog up again right after the comment dialog closes. It should be possible to ask for the order detail to be reloaded automatically once a comment is saved, and to load order detail quietly without the dialog. Existing callers of the current comment and detail calls must keep today's behaviour.

Today `loadOrderDetail(int id)` always calls `showLoadingDialog()` before subscribing. Its observer calls `dismissLoadingDialog()` in both `onNext` and `onError` (first in `onNext`, after the base handling in `onError`), and on success hands the bean to `showOrderDetail(o)`. `commentOrder(int id, String star, String content)` also shows the dialog. It sends `star + ";" + content`, and in `onNext` it dismisses the dialog and calls `onCommentSaved()`. Nothing after that touches the order. So the detail on screen is stale until the view calls `loadOrderDetail` again. That second call shows and dismisses the dialog a second time, which is clumsy for what is only a background refresh.

Two things are needed. The first is a way to load order detail without the dialog. The second is a way for `commentOrder` to trigger that quiet reload itself. The presenter already knows the order id at that moment, so the view doesn't have to carry it back through `onCommentSaved`.

For the first, I'll add `loadOrderDetail(int id, final boolean showLoading)`. The one-argument method becomes a delegate passing `true`, so current callers see the same behaviour. The flag must cover both the show and the dismiss calls, in `onNext` and in `onError`. I don't want to skip only the show. Calling `dismissLoadingDialog()` during a silent refresh could close a dialog that some other request, or the view itself, has put up in the meantime. A quiet load should not touch the dialog at all. The parameter is `final` so the anonymous `BaseObserver` can read it without depending on effectively-final capture.

For the second, I'll add `commentOrder(final int id, String star, String content, final boolean reloadDetail)`. The three-argument method delegates with `false`, so it keeps exactly its current result: dismiss, then `onCommentSaved()`, and no extra request. When `reloadDetail` is true, `onNext` calls `RecoveryDetailPresenter.this.loadOrderDetail(id, false)` after `onCommentSaved()`. The view gets the saved notice first and the refreshed order shortly after through the usual `showOrderDetail`. I qualify the call with the outer class because inside the anonymous observer a bare name could in principle resolve against `BaseObserver`. The joined "star;content" format stays as it is, since the server reads it.

I also considered letting the view pass a callback, or having `onCommentSaved` carry the order, but both would change `ChatGroupContract.GroupListView`, which other views probably implement. A boolean on the presenter keeps the contract untouched. Another option was to always reload after commenting. That would change behaviour for every existing caller and add a request some screens may not want, so the reload is opt-in.

There is one edge case. `commentOrder` does not compose `handleResult()`, so `onNext` runs for any `BaseResponse`, even one whose status means the comment was refused. With `reloadDetail` true, the reload still happens in that case. That is harmless, because it simply shows whatever the server currently holds, and it matches the documented fact that `onCommentSaved` fires regardless of status. If the quiet reload fails, the base `onError` handling still runs and the stack trace is printed, but no dialog is dismissed, which is the point. If the comment request itself fails, `onError` runs as before and no reload is attempted.

Two examples. Take `commentOrder(42, "5", "good")`. Today it shows the dialog once, sends "5;good", then dismisses the dialog and calls `onCommentSaved()`. With the new code it does exactly the same, because it delegates with `reloadDetail` false. Now take `commentOrder(42, "5", "good", true)`. It shows the dialog once, sends "5;good", dismisses the dialog, calls `onCommentSaved()`, and then requests `getRecoveryOrderDetail(42)` with no dialog and delivers the result to `showOrderDetail`. Likewise, `loadOrderDetail(42)` still shows and dismisses the dialog, while `loadOrderDetail(42, false)` never calls either dialog method on success or on error.

A test should check four things. The three-argument `commentOrder` and the one-argument `loadOrderDetail` make the same view calls in the same order as now. With `reloadDetail` true, a second detail request for the same id follows `onCommentSaved()`. With `showLoading` false, neither `showLoadingDialog` nor `dismissLoadingDialog` is invoked, whether the detail request succeeds or fails. The Javadoc on the existing methods stays accurate, and the new overloads get their own comments describing the flag.

@@ -79,17 +79,31 @@
      * not leave it on screen.
      */
     public void loadOrderDetail(int id) {
-        ((ChatGroupContract.GroupListView) this.mView).showLoadingDialog();
+        loadOrderDetail(id, true);
+    }
+
+    /**
+     * Same as loadOrderDetail(int), but when showLoading is false the dialog is neither shown nor
+     * dismissed, so the detail can be refreshed quietly without touching whatever is on screen.
+     */
+    public void loadOrderDetail(int id, final boolean showLoading) {
+        if (showLoading) {
+            ((ChatGroupContract.GroupListView) this.mView).showLoadingDialog();
+        }
         addSubscribe(this.mDataManager.getRecoveryOrderDetail(id).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<RecoveryOrderBean>(this.mView) {
             public void onNext(RecoveryOrderBean o) {
-                ((ChatGroupContract.GroupListView) RecoveryDetailPresenter.this.mView).dismissLoadingDialog();
+                if (showLoading) {
+                    ((ChatGroupContract.GroupListView) RecoveryDetailPresenter.this.mView).dismissLoadingDialog();
+                }
                 ((ChatGroupContract.GroupListView) RecoveryDetailPresenter.this.mView).showOrderDetail(o);
             }
 
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                ((ChatGroupContract.GroupListView) RecoveryDetailPresenter.this.mView).dismissLoadingDialog();
+                if (showLoading) {
+                    ((ChatGroupContract.GroupListView) RecoveryDetailPresenter.this.mView).dismissLoadingDialog();
+                }
             }
         }));
     }
@@ -118,11 +132,23 @@
      * delivered to onNext, whatever its status.
      */
     public void commentOrder(int id, String star, String content) {
+        commentOrder(id, star, content, false);
+    }
+
+    /**
+     * Same as commentOrder(int, String, String); when reloadDetail is true, the order detail is
+     * fetched again without a loading dialog once onCommentSaved has fired, so the view can show
+     * the saved comment without starting a second request of its own.
+     */
+    public void commentOrder(final int id, String star, String content, final boolean reloadDetail) {
         ((ChatGroupContract.GroupListView) this.mView).showLoadingDialog();
         addSubscribe(this.mDataManager.commentRecoveryOrder(id, star + ";" + content).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<BaseResponse>(this.mView) {
             public void onNext(BaseResponse o) {
                 ((ChatGroupContract.GroupListView) RecoveryDetailPresenter.this.mView).dismissLoadingDialog();
                 ((ChatGroupContract.GroupListView) RecoveryDetailPresenter.this.mView).onCommentSaved();
+                if (reloadDetail) {
+                    RecoveryDetailPresenter.this.loadOrderDetail(id, false);
+                }
             }
 
             public void onError(Throwable e) {
